Writing several related preferences at once is awkward today. Each call that stores a single value opens its own editor and applies it straight away. Saving a group of values, such as a user's id, unit code and login flag, therefore takes several separate writes. Code reading the store in between can see some of the new values alongside stale ones. We want a way to store a set of typed values in one go, so that they land together. The type rules must be exactly those already used for single values, including removal on null.

The general-purpose writer, `put(String key, Object value)`, opens an editor with `prefs.edit()` and picks a typed method from an `instanceof` chain. A `null` value becomes `editor.remove(key)`. String, Integer, Boolean, Long and Float each go to their own setter, and anything else goes through `putString(key, value.toString())`. Then it calls `editor.apply()`. Every call is therefore its own transaction.

That is fine for one value. The app, though, keeps clusters of values that belong together, like the login-related keys "login", "ObjID" and "SSOUserID". Callers such as the config loader store several keys in a row. With the present API each key costs a separate editor and a separate `apply()`. Between those applies, a reader on another thread or a preference listener can observe a half-updated state.

Take writing {"FARMID": "F01", "SSOUserID": 12, "login": true} today. That is three `put` calls and three applies. After the first one, `getString("FARMID", "")` already returns "F01" while `getInt("SSOUserID", 0)` may still return the old id. Nothing in the class lets a caller group them.

I want a `putAll(Map<String, ?> values)` that feeds every entry into one editor and applies once. To keep the type rules identical to `put`, I am moving the `instanceof` chain into a private helper, `write(editor, key, value)`. It takes the editor as a parameter and does not apply it. `put` becomes open editor, `write`, apply, so its behaviour for every value it accepts today stays the same. The helper's parameter keeps the name `editor`, so the existing branches inside the chain need no change. Only the trailing `editor.apply()` moves out of it and into the two public callers.

I also considered simply looping over the map and calling `put` for each entry. That gives no grouping at all and still pays for one apply per key. Building a second copy of the `instanceof` chain inside `putAll` would work too, but the two copies would drift apart. A new type branch in one would silently not apply to the other. Using `putObject` and storing the whole map as a JSON blob under one key would change the stored format. Every existing reader uses `getInt`, `getString`, `getBoolean` or `getList` on individual keys, so that is out.

Edge cases. A `null` or empty map returns at once without touching the store, rather than opening an editor just to apply nothing. A `null` value inside the map removes that key, exactly as `put(key, null)` does. So a caller can clear one key and set another in the same transaction. Values of other types, a Double for instance, still fall through to `toString()`, the same as with `put`. A `null` key is passed on to the editor unchanged, just as `put` would pass it, and I am not inventing new rules for it. Iteration order of the map does not matter, because everything lands in one `apply()` and map keys are unique.

With the example map above, the new method opens one editor and calls `putString("FARMID", "F01")`, `putInt("SSOUserID", 12)` and `putBoolean("login", true)`, then applies once. Afterwards `getInt("SSOUserID", 0)` gives 12 and `getBoolean("login", false)` gives true. There is no moment where only "FARMID" is visible. `put("un_read_count", 3)` still stores the int 3 that `getInt` reads back.

Beyond the method itself, the file needs an import of `java.util.Map`. The class comment should also mention that values can be written as a group. The `put` javadoc stays true as written. A test should pin down several things. A map with String, Integer, Boolean, Long and Float entries reads back with the matching getters. A `null` entry removes a previously set key. An empty map leaves existing values untouched. `put` keeps its old results for each type.

@@ -9,10 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * SharedPreferences wrapper shared by the whole app. Lists and objects are stored as Gson JSON,
  * so a value written with putObject can be read back with getList and the other way round.
+ * Several typed values can be written together with putAll, so that they become visible at once.
  */
 public class SpUtil {
     private static final String PREFS_NAME = "animal_quarantine";
@@ -55,6 +57,29 @@
      */
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = prefs.edit();
+        write(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores every entry of the map as {@link #put(String, Object)} would, but in a single edit,
+     * so readers never see only part of the values. Does nothing when the map is null or empty.
+     */
+    public void putAll(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Writes one value into the editor using the type rules of put; the caller applies the editor.
+     */
+    private void write(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof String) {
@@ -70,7 +95,6 @@
         } else {
             editor.putString(key, value.toString());
         }
-        editor.apply();
     }
 
     public <T> void putList(String key, List<T> list) {
